The circular menu always measures its items at a quarter of the menu's side, however many items it holds. With a 400 px menu, 12 items end up overlapping their neighbours. Even with 8 items, the corners of the diagonal items run under the centre view, which sits on top and takes taps aimed at those corners.

Items should shrink only as far as needed so that no item overlaps another item or the centre. Menus with few items should keep their current size and positions.

Today onMeasure takes the smaller side of the two specs as size and builds one exact spec of size / 4 for every item and one of size / 3 for the centre. onLayout then puts each item centre on a circle of radius size / 2 - cw / 2 at equal angles, with item 0 at the top. The item side therefore depends only on the menu size. The number of items decides only how close together the items sit.

That is fine for a handful of items, but the spacing shrinks with every item added while the side stays fixed. Take a 400 px menu with 12 items. Each item is 100 x 100, the radius is 150, and the items 15 degrees either side of a diagonal sit at roughly (75, 130) and (130, 75) from the middle. Their centres are about 55 px apart both across and down. Two axis-aligned squares of side 100 only stay apart if the gap is at least 100 in one of the two directions, so these items overlap. Their labels and icons draw over each other, and the later item gets the taps.

There is a subtler overlap with the centre view. With 8 items, the item at 45 degrees is centred at round(150 · 0.7071) = 106 px right and 106 px up from the middle. It spans x from 56 to 156 and y from -156 to -56 relative to the middle. The centre view is 133 px and placed from cx - 66 to cx + 67, so it spans -66 to 67 both ways. The two rectangles share an 11 by 10 px patch. The centre is added last, and the framework hands touches to children in reverse drawing order, so that patch of the item reports itemCenterClick instead of itemClick.

The fix belongs in measurement. The item side has to become a function of both the menu size and the item count, computed before the items are measured. onLayout needs no new radius logic, because it already derives the radius from the measured width of each child.

I want the side exact rather than rough. A crude bound, such as treating each square as a disc of its diagonal, would shrink 8 items even where neighbours do not touch. That needlessly changes menus that work today. The exact condition is simple anyway. For unit-circle points at the item angles, let neighbourGap be the smallest, over neighbouring pairs, of the larger of the differences in cos and in sin. Two neighbours stay apart when that gap, times the radius, is at least the side. The radius is (size - side) / 2, so the condition becomes side <= size · neighbourGap / (2 + neighbourGap).

The centre works the same way. Let centreGap be the smallest, over items, of the larger of |cos| and |sin|. An item stays clear of the centre when centreGap · (size - side) / 2 >= side / 2 + half, where half is how far the centre view reaches past the middle. Solving gives side <= (size · centreGap - 2 · half) / (1 + centreGap). I take half as centre - centre / 2, because onLayout writes the right edge as cx + cw - cw / 2, and with 133 that is 67.

The final side is the smallest of size / 4 and the two bounds, floored to an int and never below zero. With one item there is no neighbour, so only the centre bound applies. With no items, the side is size / 4 and nothing uses it.

For the common menus the result is unchanged. With 4, 5 or 6 items on a 400 px menu, both bounds come out above 100. With 7 items the tighter one is the centre bound at about 100.3, so the floor still gives 100. The visible change starts at 8 items. The neighbour bound there is about 104, but the centre bound is 148.8 / 1.707 ≈ 87.2, so items become 87 x 87. The radius then becomes 156.5 and the diagonal item centre lands at round(110.66) = 111. Its left edge is 111 - 43 = 68, just past the centre's right edge at 67, and its bottom edge is -111 + 44 = -67, just above the centre's top at -66. With 12 items the neighbour bound wins: 0.366 · 400 / 2.366 ≈ 61.9, so the side is 61.

The angles have to be the same in both places. If onMeasure computed angles one way and onLayout another, the bound would describe a different circle. So I pull the expression onLayout uses today, index · 360 / count - 90 in degrees, into one small static helper and call it from both. For the last item, index + 1 equals the count and gives 270 degrees, which is the top again, so the wrap-around pair needs no special case.

onMeasure also needs the item count, which until now only onLayout computed, as getChildCount() minus one when centerView is set. Rather than copy that expression, I count the children that are not identical to centerView and use the count in both methods. When the centre view is a child, as setMenuItemIconsAndTexts always leaves it, this gives the same number as before. It also stays correct if the children are ever cleared from outside while the field still holds the old centre.

I considered shrinking the centre view instead, or pushing the items outward. Pushing outward is impossible, since the radius is already as large as the square allows. Shrinking the centre would change the 4-item layout that the rest of the program is presumably tuned for, and it does nothing for neighbour overlaps. Adjusting only the items keeps the centre at size / 3 and leaves every 400 px menu with up to 7 items untouched.

One limit remains. The bounds are exact for real-valued positions, but onLayout rounds each centre to a whole pixel, so in an unlucky case two edges could meet one pixel closer than the ideal. Rectangles that merely touch do not overlap for hit testing. Shaving an extra pixel off every item to cover rounding would shrink menus that are fine, so I accept the rounding as it stands.

A test should measure a 400 x 400 layout and check the item sides: 100 for 4 and for 7 items, 87 for 8, 61 for 12, and 133 for the centre in every case. For 8 and 12 items it should also check that no two laid-out item rectangles intersect and that no item intersects the centre's rectangle. The comment in onMeasure, which promises a fixed 100 x 100 item, needs rewording to match.

@@ -2,7 +2,9 @@
  * Lays out a square circular menu. setMenuItemIconsAndTexts replaces all children with one
  * icon-over-label item per icon/label pair, then adds a single centre text view and remembers it
  * in centerView. onMeasure and onLayout treat centerView apart from the other children: they size
- * it and place it in the middle, and they space the items round a circle. Taps go to whatever
+ * it and place it in the middle, and they space the items round a circle, measuring the items
+ * smaller when too many share it for each to keep clear of its neighbours and of the centre.
+ * Taps go to whatever
  * listener is set at tap time, so the listener may be set before or after the items are built.
  */
 package circlemenu;
@@ -18,7 +20,8 @@
 
 /**
  * A simple circular menu: item views (icon above label) are placed evenly on a circle,
- * with a centre view in the middle. Taps are reported through {@link OnMenuItemClickListener}.
+ * with a centre view in the middle; items shrink when the circle is crowded. Taps are reported
+ * through {@link OnMenuItemClickListener}.
  */
 public class CircleMenuLayout extends ViewGroup {
 
@@ -105,9 +108,12 @@
         int size = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
         setMeasuredDimension(size, size);
 
-        // With a 400 px side, items are measured at exactly 100 x 100 and the centre at 133 x 133
-        // by integer division, whatever size the children would ask for.
-        int itemSpec = MeasureSpec.makeMeasureSpec(size / 4, MeasureSpec.EXACTLY);
+        // With a 400 px side, the centre is measured at exactly 133 x 133 by integer division and
+        // each item at 100 x 100 while up to 7 items fit, whatever size the children would ask
+        // for. More items are measured smaller so that none overlaps a neighbour or the centre:
+        // 8 items come out at 87 x 87 and 12 at 61 x 61.
+        int itemSide = itemSideFor(size, menuItemCount());
+        int itemSpec = MeasureSpec.makeMeasureSpec(itemSide, MeasureSpec.EXACTLY);
         int centerSpec = MeasureSpec.makeMeasureSpec(size / 3, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -127,7 +133,7 @@
         int cx = (r - l) / 2;
         int cy = (b - t) / 2;
         // The items share the angles among themselves, and the centre child takes no slot.
-        int itemCount = centerView == null ? getChildCount() : getChildCount() - 1;
+        int itemCount = menuItemCount();
         int itemIndex = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -139,8 +145,9 @@
                 child.layout(cx - cw / 2, cy - ch / 2, cx + cw - cw / 2, cy + ch - ch / 2);
                 continue;
             }
-            // Item 0 at the top, then clockwise at equal angles.
-            double angle = Math.toRadians(itemIndex * 360.0 / itemCount - 90);
+            // Item 0 at the top, then clockwise at equal angles, the same angles onMeasure sized
+            // the items for.
+            double angle = itemAngle(itemIndex, itemCount);
             // Pulling the radius in by half an item keeps items inside the square. With size 400
             // and cw 100 the radius is 150, so with 4 items, item 0 is centred at (200, 50) and
             // item 1 at (350, 200), since screen y grows downward.
@@ -152,6 +159,64 @@
         }
     }
 
+    /** Number of children other than centerView, that is, the items placed on the circle. */
+    private int menuItemCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) != centerView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Angle of item index out of itemCount, in radians: item 0 at the top, then clockwise. */
+    private static double itemAngle(int index, int itemCount) {
+        return Math.toRadians(index * 360.0 / itemCount - 90);
+    }
+
+    /**
+     * Returns the side of each item for a menu of the given size with itemCount items on the
+     * circle. It is size / 4 when that fits, and smaller when it would let an item overlap a
+     * neighbour or the centre view.
+     */
+    private static int itemSideFor(int size, int itemCount) {
+        int side = size / 4;
+        if (itemCount < 1) {
+            return side;
+        }
+        // Items are squares laid out square to the screen, so two of them overlap only when
+        // their centres are closer than one side both across and down. For points on a circle
+        // of radius 1 at the item angles, neighbourGap is the smallest over neighbouring pairs
+        // of the larger of those two distances, and centreGap the smallest over items of the
+        // larger of |cos| and |sin|, which is how far the item centre lies from the middle in
+        // the same sense.
+        double neighbourGap = Double.MAX_VALUE;
+        double centreGap = Double.MAX_VALUE;
+        for (int i = 0; i < itemCount; i++) {
+            double a = itemAngle(i, itemCount);
+            centreGap = Math.min(centreGap, Math.max(Math.abs(Math.cos(a)), Math.abs(Math.sin(a))));
+            if (itemCount > 1) {
+                double b = itemAngle(i + 1, itemCount);
+                neighbourGap = Math.min(neighbourGap, Math.max(
+                        Math.abs(Math.cos(b) - Math.cos(a)), Math.abs(Math.sin(b) - Math.sin(a))));
+            }
+        }
+        // onLayout puts item centres at radius (size - side) / 2, and both gaps grow with the
+        // radius. Neighbours stay apart while neighbourGap * (size - side) / 2 >= side, that is
+        // side <= size * neighbourGap / (2 + neighbourGap).
+        if (itemCount > 1) {
+            side = Math.min(side, (int) Math.floor(size * neighbourGap / (2 + neighbourGap)));
+        }
+        // The centre view reaches centre - centre / 2 past the middle, as onLayout places it.
+        // An item stays clear while centreGap * (size - side) / 2 >= side / 2 + half, that is
+        // side <= (size * centreGap - 2 * half) / (1 + centreGap).
+        int centre = size / 3;
+        int half = centre - centre / 2;
+        side = Math.min(side, (int) Math.floor((size * centreGap - 2.0 * half) / (1 + centreGap)));
+        return Math.max(side, 0);
+    }
+
     /** Callbacks for item taps and centre taps. */
     public interface OnMenuItemClickListener {
         void itemClick(View view, int position);
